The online album list fetches a cover for every row it shows, and a screen has no way to prevent that. Screens should be able to switch cover loading off and on, for example to save mobile data, with a plain cover shown meanwhile. Covers stay on by default.

Each time a row is bound, getView hands album.getCover() to instance.displayImage without any condition. Nothing in the adapter lets a screen ask for the names and dates alone, so scrolling a long discography on a metered connection pulls images the user may not want. The image options do ask for memory and disc caching, but that only helps with covers that have been loaded before.

I want the choice to belong to the adapter, as a loadCovers flag with a setter. The ImageLoader is obtained as a shared instance, so blocking downloads there would probably affect other screens too. A constructor parameter would fix the choice for the adapter's lifetime, whereas a setter can follow a preference or a connection change while the list is open. It calls notifyDataSetChanged so that visible rows are bound again, which means it belongs on the main thread. The flag starts as true, and the artist and search fragments that build this adapter from a context and a list need no change.

Recycled rows need care. With covers off, merely skipping displayImage would leave the previous album's picture in the ImageView, and a load already started for that view could still deliver its bitmap later. The off branch therefore calls cancelDisplayTask for the view first and then sets noalbumcover_120. The cost of this simple rule is that covers already in the cache are hidden as well while loading is off. I accept that, because the setting then means the same thing for every row.

Take an album whose cover is "a.jpg". At present, binding it always calls displayImage with "a.jpg". Afterwards the same call happens while the flag is true, but after setLoadCovers(false) the row shows the plain cover and makes no request, and setLoadCovers(true) brings the displayImage call back on the next bind. A test should pin down the default, both directions of the switch, and a reused row whose earlier load is still pending when covers are turned off. The name and date texts are set before this branch and do not depend on it.

@@ -37,6 +37,11 @@
      * Label read once from resources and placed before the formatted date on each row.
      */
     private final String publicTime;
+    /**
+     * Whether rows fetch their cover; when false every row shows the plain cover instead.
+     */
+    private boolean loadCovers = true;
+
     public class ItemViewHolder {
 
         public final TextView mViewHolderOrder;
@@ -63,6 +68,14 @@
                 .showImageOnLoading(drawable_fast)
                 .showImageOnFail(drawable)
                 .build();
+    }
+
+    /**
+     * Turns cover loading on or off and rebinds the visible rows. Call from the main thread.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        this.loadCovers = loadCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +115,13 @@
         mItemViewHolder.mViewHolderTitle.setText(publicTime+"："+pTime);
         // The cover URL goes straight to the loader with no URI processor, unlike the local album
         // adapters.
-        instance.displayImage(album.getCover(),mItemViewHolder.mViewHolderImage, netImgOption);
+        if(loadCovers){
+            instance.displayImage(album.getCover(),mItemViewHolder.mViewHolderImage, netImgOption);
+        }else{
+            // A reused row may still have a load pending, which must not replace the plain cover.
+            instance.cancelDisplayTask(mItemViewHolder.mViewHolderImage);
+            mItemViewHolder.mViewHolderImage.setImageResource(R.drawable.noalbumcover_120);
+        }
         return convertView;
     }
 
